The hostname blacklist has two copies of its matching loop, one for the built-in hosts and one for the player's entries. The `*.` wildcard rule also re-spells the subdomain test instead of reusing the existing host-matching helper. The port-stripping and lowercasing step is likewise written out separately for blacklist checks and for throttle keys. This makes the matching rules harder to follow and easy to let drift apart. I want one path through the matching rules for every entry and one place that turns an address into a host. Every address must block, and normalize, exactly as it does today.

Today `isBlocked` builds its host by calling `stripPort` and then lowercasing with `Locale.ROOT`. `normalizeHost` does the same, with a `strip()` in between. It then checks the host against the built-in set through `matchesSet` and against the custom list through `matchesList`. The two methods have the same loop shape and differ only in what they do with each entry. `matchesSet` passes the entry straight to `hostMatches`. `matchesList` trims and lowercases the entry, skips it if blank, and handles a `*.` prefix. That prefix is handled with `host.equals(base) || host.endsWith("." + base)`, which is exactly what `hostMatches(host, base, true)` computes.

So there are three small duplications, each a place where the rules could quietly diverge. A fix to how entries are compared could go into one loop and not the other. The wildcard's subdomain test could get out of step with the leading-dot comment in `hostMatches`. The address-to-host step could also change in one public method and not the other.

My plan is to collapse the two loops into a single `matchesAny` that takes any `Iterable<String>`. Both the `Set` and the `List` fit, so no new import is needed. The per-entry work moves into `entryMatches`: trim and lowercase, reject a blank entry, and for a `*.` entry call `hostMatches` with subdomains forced to true. Every other entry goes to `hostMatches` with the caller's flag. Running the built-in hosts through the same normalization is safe. They are already lowercase, have no surrounding whitespace, are never blank and carry no `*.` prefix, so each one reaches `hostMatches` unchanged, as it does now. Iteration order over `Set.of` is unspecified, but the result is a plain any-match boolean, so order does not matter.

The other option the code suggests is keeping two loops and only pulling the wildcard check into a helper. That still leaves two loops that have to be kept identical. One loop over one per-entry rule is simpler and makes the class Javadoc's description of matching true of a single method.

For the host, I add a private `hostOf` that does `stripPort` followed by `toLowerCase(Locale.ROOT)`. The `Locale.ROOT` explanation moves onto that helper. `normalizeHost` becomes `hostOf(rawAddress).strip()`. Stripping after lowercasing gives the same string as before, because root-locale lowercasing never turns whitespace into non-whitespace or the reverse. I deliberately do not make `isBlocked` call `normalizeHost`. `isBlocked` has never stripped whitespace, so " mineplex.com" is not blocked today. Adding a strip there would change results, which a refactor must not do.

The edge cases are the odd entries. A custom entry of just "*." gives an empty base. The old check was `host.equals("") || host.endsWith(".")`, and `hostMatches(host, "", true)` evaluates exactly that, so a host like "a." matches in both versions. A blank or all-space custom entry was skipped with `continue` and now returns false from `entryMatches`, so the loop moves on the same way. A null element in the custom list threw on `raw.strip()` before and still does at the same point; I am not adding a guard. A null `custom` list is still caught by the `custom != null` check in `isBlocked`.

Two examples. With custom list "*.wild.test" and address "wild.test", the old code takes the wildcard branch with base "wild.test" and matches through `host.equals(base)`. The new code calls `hostMatches("wild.test", "wild.test", true)` and matches on the equality test, so both give true. With the built-in list on, subdomains on and address "EU.Mineplex.com:25565", both versions produce the host "eu.mineplex.com". The entry "mineplex.com" matches through `endsWith(".mineplex.com")` in both versions, giving true. With subdomains off the same address gives false before and after.

The existing tests should keep passing unchanged, since every public result stays the same. They cover the port and case handling, the subdomain flag, blank entries, null inputs and `normalizeHost` with IPv6 brackets. I would add one case pinning a "*." entry that ignores the subdomain flag. It should check that "*.example.org" blocks "x.example.org" with subdomains off. I would add another pinning that "badexample.org" is not matched by a built-in-style wildcard. Both guard the shared path. I also extend the class Javadoc to say that `*.host` entries always cover subdomains, since that rule now lives in the same place as the rest.

@@ -9,7 +9,9 @@
  *
  * <p>Matching: host-for-host (case-insensitive). When "block subdomains" is on,
  * it also matches any host ending in {@code ".entry"} (so {@code eu.mineplex.com}
- * matches {@code mineplex.com}). Port suffixes are stripped before matching.
+ * matches {@code mineplex.com}). Entries written as {@code *.host} always match the host and its
+ * subdomains, whatever the flag says. Built-in and custom entries follow the same rules. Port
+ * suffixes are stripped before matching.
  */
 public final class ServerBlacklist {
     private ServerBlacklist() {}
@@ -31,36 +33,28 @@
     public static boolean isBlocked(String rawAddress, boolean builtInEnabled, boolean blockSubdomains, List<String> custom) {
         // Null or blank addresses never match, so a join with no address is never blocked.
         if (rawAddress == null || rawAddress.isBlank()) return false;
-        // Locale.ROOT keeps lowercasing independent of the default locale. For example,
-        // "Host.NET:25565" becomes "host.net".
-        String host = stripPort(rawAddress).toLowerCase(Locale.ROOT);
+        // For example, "Host.NET:25565" becomes "host.net".
+        String host = hostOf(rawAddress);
 
-        if (builtInEnabled && matchesSet(host, BUILT_IN, blockSubdomains)) return true;
-        return custom != null && matchesList(host, custom, blockSubdomains);
+        if (builtInEnabled && matchesAny(host, BUILT_IN, blockSubdomains)) return true;
+        return custom != null && matchesAny(host, custom, blockSubdomains);
     }
 
-    private static boolean matchesSet(String host, Set<String> blocked, boolean subdomains) {
-        for (String b : blocked) {
-            if (hostMatches(host, b, subdomains)) return true;
+    private static boolean matchesAny(String host, Iterable<String> entries, boolean subdomains) {
+        for (String raw : entries) {
+            if (entryMatches(host, raw, subdomains)) return true;
         }
         return false;
     }
 
-    private static boolean matchesList(String host, List<String> entries, boolean subdomains) {
-        for (String raw : entries) {
-            // Custom entries are trimmed and lowercased on every call. Blank entries are skipped.
-            String e = raw.strip().toLowerCase(Locale.ROOT);
-            if (e.isEmpty()) continue;
-            if (e.startsWith("*.")) {
-                String base = e.substring(2);
-                // A "*." entry always covers subdomains, whatever blockSubdomains says. "*.a.com"
-                // matches both "a.com" and "x.a.com".
-                if (host.equals(base) || host.endsWith("." + base)) return true;
-            } else if (hostMatches(host, e, subdomains)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean entryMatches(String host, String raw, boolean subdomains) {
+        // Entries are trimmed and lowercased on every call. Blank entries never match.
+        String e = raw.strip().toLowerCase(Locale.ROOT);
+        if (e.isEmpty()) return false;
+        // A "*." entry always covers subdomains, whatever blockSubdomains says. "*.a.com"
+        // matches both "a.com" and "x.a.com".
+        if (e.startsWith("*.")) return hostMatches(host, e.substring(2), true);
+        return hostMatches(host, e, subdomains);
     }
 
     private static boolean hostMatches(String host, String entry, boolean subdomains) {
@@ -72,8 +66,13 @@
     /** Lowercased host with any port stripped — used as the learned-throttle map key. */
     public static String normalizeHost(String rawAddress) {
         if (rawAddress == null) return null;
-        String host = stripPort(rawAddress).strip().toLowerCase(Locale.ROOT);
+        String host = hostOf(rawAddress).strip();
         return host.isEmpty() ? null : host;
+    }
+
+    /** Port-stripped, lowercased host. Locale.ROOT keeps lowercasing independent of the default locale. */
+    private static String hostOf(String rawAddress) {
+        return stripPort(rawAddress).toLowerCase(Locale.ROOT);
     }
 
     /** Strips a trailing {@code :port}, handling bracketed IPv6 ({@code [::1]:25565}). */
